On the change-password screen, a validation problem is reported only as a snackbar. The field that caused it is not marked and does not get focus. The keyboard also closes after every tap, even when the user has to keep typing to fix the input. A too-short new or confirm password is only reported after tapping submit. The check chain also tests the confirm field for emptiness twice.

Each problem should be shown on the field itself, with focus moved to it. Length problems should be flagged as soon as the user leaves the field. The keyboard should close only when the request is actually sent. The order of checks and the snackbar texts stay as they are.

Today the submit branch of onClick is a chain of if/else-if tests over the three EditTexts. The first failing test calls Utility.showErrorSnackBar with one of the existing strings: plz_enterOldpassword, plz_enterNewpassword, plz_enterConfirmpassword or plz_enterpassLenht. When every test passes, it calls changePassword with the header from Preference and the three texts exactly as typed. After the whole chain, Utility.hideSoftKeyboard(this) runs unconditionally, and the comment there says so. Whatever the outcome, the keyboard goes away.

The chain has several weaknesses. The snackbar names the problem but never points at the field. On a screen with three near-identical password inputs, the user has to work out which one is meant, tap into it and bring the keyboard back up. The chain also contains the same editConfirmPassword emptiness test twice in a row. The second copy can never be reached, because the first one already catches that case. The length rule of 8 is written twice as a bare literal, and it is only checked on submit. So a user who types a seven-character new password finds out only after filling in the confirm field as well.

I want a form that reports per field. On submit, the first failing field gets an inline error through EditText.setError with the same text the snackbar shows, and focus moves to it. When the user starts typing in a field that carries an error, the error disappears. When focus leaves the new or confirm field with a non-empty value shorter than the minimum, the field is flagged at once. The snackbar stays, so the existing feedback path is kept and nothing that relies on it changes.

The checks move out of onClick into a validateFields method that returns a boolean. It reads the three strings once and runs the same checks in the same order: old empty, new empty, confirm empty, new too short, confirm too short. Each failure goes through one helper, showFieldError. The helper takes the field and a string resource id, resolves the message once, requests focus, sets the error and shows the snackbar. With one helper, the inline text and the snackbar text cannot drift apart. The unreachable duplicate confirm test simply has no counterpart in the new method. Behaviour does not change there, because that branch never ran.

I considered keeping the if/else chain in onClick and adding setError and requestFocus calls inside each branch. That would repeat the same three lines five times next to five snackbar calls. It would also keep the keyboard decision tangled with validation. An early-return method reads better, and onClick shrinks to "if valid, send and hide the keyboard".

The minimum length becomes a MIN_PASSWORD_LENGTH constant set to 8. It is now needed in three spots: the two submit checks and the focus-loss check. A single constant keeps them in agreement. The value and the comparison stay exactly as today: a length below 8 is rejected, and exactly 8 is accepted.

The live feedback is wired from initilized right after onClickLisner, through attachFieldFeedback. All three fields get a TextWatcher whose afterTextChanged clears the error if one is set. The other two TextWatcher callbacks stay empty. Only the new and confirm fields get an OnFocusChangeListener, because only they have a length rule. That listener does nothing on gaining focus, and it ignores an empty value. Otherwise, moving through the form with the keyboard's next action would flag empty fields the user has not reached yet. Empty fields are still reported on submit, as today. This needs the android.text.Editable and android.text.TextWatcher imports. Nothing outside the platform and the classes the file already uses is called.

The keyboard call moves inside the success path of validation. After a validation error, focus sits on the offending field, and the keyboard stays up so the user can fix it directly. When the request is sent, the keyboard still closes, and the progress dialog appears as before. The old comment that claimed the keyboard closes on every tap becomes false, so it goes. A new one explains why the keyboard call now sits only on the send path. The file header comment gains a phrase about marking and focusing the failing field, so it keeps describing the screen accurately.

Example one: old password "abc", new password empty, confirm empty. Today the tap shows the plz_enterNewpassword snackbar, the keyboard closes and no field is marked. With the new lines the same snackbar appears, the new password field gets focus and shows an error with that same text, and the keyboard stays open. As soon as the user types a character there, the error clears.

Example two: new password "short12" (seven characters), and the user moves on to the confirm field. Today nothing happens until submit. If confirm is then filled in, the tap shows plz_enterpassLenht. With the new lines, leaving the new password field marks it with the plz_enterpassLenht error immediately. On submit, if it is still seven characters, the snackbar shows that text and focus returns to the new password field. With exactly eight characters, neither the focus check nor the submit check fires.

Some interactions need thought. showFieldError calls requestFocus, so the field that currently holds focus loses it, and its focus-loss check may run. That can add a length error to that other field. This is correct, because that field really is too short, and submit would reach it next. On success, the response handler calls setText("") on all three fields. The watchers then run and clear any errors, which is harmless. Text that the system restores into the EditTexts after recreation also passes through the watchers, and again they only clear errors. The server-side rejection path, the 401 handling, onFailure, the result code 4 with "keyCheck" set to "1", and the analytics events are not touched. The screen that launches this activity for a result, using REQUESTCHANGE_PASSWORD, therefore sees exactly what it sees today.

I am deliberately not adding new rules, such as requiring the confirm text to equal the new password or the new to differ from the old. Those would need new message texts and would change which requests reach the server. The server already receives all three values and probably enforces its own rules, reporting them through getMessages in the 200 branch. This task is about where existing feedback shows up, not about what is accepted.

A test should pin down the order: old empty wins over everything, and then new empty, confirm empty, new short and confirm short follow in that order. It should check that the failing field both has focus and carries an error equal to the snackbar text. It should check that typing into a marked field clears its error. It should check the focus-loss behaviour on the new field for values of length 0 (no error), 7 (error) and 8 (no error). Finally, it should check that the keyboard is hidden only when changePassword is called, and that a valid form still produces the same request arguments as before.

@@ -1,5 +1,6 @@
 /*
  * Implements the change-password screen. It validates three password fields in a fixed order,
+ * marks the first failing field with an inline error and moves focus to it, then
  * sends them with the stored auth header through the Retrofit RfApi.changePassword call, and
  * reacts to the HTTP status. A ProgressDialog is shown before the asynchronous call and dismissed
  * in both callbacks. On success the screen clears the fields, returns result code 4 with
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,12 @@
      * reported data.
      */
     private String screenEvent = "Change Password Screen";
+
+    /**
+     * Shortest new or confirm password accepted before the request is sent. The same bound is
+     * used when one of those fields loses focus and when the form is submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Disposed in onPause when set.
@@ -83,11 +92,60 @@
         tx_header.setText(getResources().getString(R.string.chnage_password));
         im_back.setVisibility(View.VISIBLE);
         onClickLisner();
+        attachFieldFeedback();
     }
 
     private void onClickLisner() {
         im_back.setOnClickListener(this);
         btnChangepassword.setOnClickListener(this);
+    }
+
+    /**
+     * Wires per-field feedback: an error shown on a field is cleared as soon as its text changes,
+     * and the new and confirm fields are checked for length when the user moves away from them.
+     */
+    private void attachFieldFeedback() {
+        clearErrorOnEdit(editOldPassword);
+        clearErrorOnEdit(editNewPassword);
+        clearErrorOnEdit(editConfirmPassword);
+        checkLengthOnFocusLoss(editNewPassword);
+        checkLengthOnFocusLoss(editConfirmPassword);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void checkLengthOnFocusLoss(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = field.getText().toString();
+                // An empty field is left alone here; it is reported only on submit, so moving
+                // through the form does not flag fields the user has not reached yet.
+                if (!value.isEmpty() && value.length() < MIN_PASSWORD_LENGTH) {
+                    field.setError(getResources().getString(R.string.plz_enterpassLenht));
+                }
+            }
+        });
     }
 
     @Override
@@ -99,40 +157,65 @@
                 break;
             case R.id.btnChangepassword:
 
-                // The checks run top to bottom and stop at the first failure, so only one snackbar
-                // appears per tap. For example, old filled and new empty shows only
-                // plz_enterNewpassword.
-                if (editOldPassword.getText().toString().isEmpty()) {
-                    Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.plz_enterOldpassword));
-
-                } else if (editNewPassword.getText().toString().isEmpty()) {
-                    Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.plz_enterNewpassword));
-
-                } else if (editConfirmPassword.getText().toString().isEmpty()) {
-                    Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.plz_enterConfirmpassword));
-
-                } else if (editConfirmPassword.getText().toString().isEmpty()) {
-                    Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.plz_enterConfirmpassword));
-
-                } else if (editNewPassword.getText().toString().length() < 8) {
-                    Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.plz_enterpassLenht));
-
-                }
-                else if (editConfirmPassword.getText().toString().length() < 8) {
-                    Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.plz_enterpassLenht));
-
-                }
-                else{
+                // validateFields stops at the first failing field, marks it, focuses it and shows
+                // one snackbar.
+                if (validateFields()) {
                     // The header from Preference is the auth value for the call. The three
                     // passwords are sent exactly as typed, with no trimming.
                     changePassword(preference.getHeader(), editOldPassword.getText().toString(),
                             editNewPassword.getText().toString(), editConfirmPassword.getText().toString());
+                    // The keyboard is closed only when the request is sent. After a validation
+                    // error it stays open on the field that needs fixing.
+                    Utility.hideSoftKeyboard(this);
                 }
-                // Runs after every submit tap, whether validation passed or not, so the keyboard
-                // also closes when a snackbar error appears.
-                Utility.hideSoftKeyboard(this);
                 break;
         }
+    }
+
+    /**
+     * Checks the three fields top to bottom and stops at the first failure, so only one snackbar
+     * appears per tap. For example, old filled and new empty reports only plz_enterNewpassword,
+     * on the new password field.
+     *
+     * @return true when every check passes and the request may be sent
+     */
+    private boolean validateFields() {
+        String oldPassword = editOldPassword.getText().toString();
+        String newPassword = editNewPassword.getText().toString();
+        String confirmPassword = editConfirmPassword.getText().toString();
+
+        if (oldPassword.isEmpty()) {
+            showFieldError(editOldPassword, R.string.plz_enterOldpassword);
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            showFieldError(editNewPassword, R.string.plz_enterNewpassword);
+            return false;
+        }
+        if (confirmPassword.isEmpty()) {
+            showFieldError(editConfirmPassword, R.string.plz_enterConfirmpassword);
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(editNewPassword, R.string.plz_enterpassLenht);
+            return false;
+        }
+        if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(editConfirmPassword, R.string.plz_enterpassLenht);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field, marks it with the message and shows the same text in a snackbar,
+     * so the inline error and the snackbar always agree.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getResources().getString(messageRes);
+        field.requestFocus();
+        field.setError(message);
+        Utility.showErrorSnackBar(findViewById(android.R.id.content), message);
     }
 
     private void changePassword(String header,
